The season tab spells out its right-to-left edge rule twice with mirrored comparisons, and its cached focus requester lookup repeats the same map access by hand. Simplify both so that each rule is easy to check, without changing edge detection or focus behaviour.

isFirst and isLast each contain a full if on isRtl, and each branch compares season with one end of sortedSeasons. That makes four comparisons for two facts: whether season equals sortedSeasons.first() and whether it equals sortedSeasons.last(). The two lines differ only in which end sits in which branch, so swapping a first() and a last() by mistake would be easy to miss. The requester lookup has the same kind of repetition. It reads seasonFocusRequesters[season], falls back to a new FocusRequester, and then writes to seasonFocusRequesters[season] inside also, so the map and the key are both written twice.

I compute the two comparisons once, as isSortedFirst and isSortedLast, and let isRtl only choose between them. I prefer position names to something like lowest and highest, because the code depends on the order of sortedSeasons and not on the numeric values. Reversing the list for one layout direction would also remove the repeated branch, but it would hide the swap that the comment explains. For the map, getOrPut from the standard library expresses exactly this lookup. The values are non-null FocusRequester objects, so it stores a new one only when the key is absent, as the elvis expression does now.

Take sortedSeasons [1, 2, 3] and season 3. With isRtl false, the present lines give isFirst true and isLast false. In the new form isSortedFirst is false and isSortedLast is true, which again gives isFirst true and isLast false. With isRtl true, both forms give isFirst false and isLast true. For a list holding only season 1, both flags are true in either direction.

An empty sortedSeasons still throws, because first() and last() are both evaluated today and remain so; the comment keeps that requirement. The lookup stays inside remember(season), so when it runs does not change. A test should pin down both flags for each end, a middle season and a lone season in both directions, and check that a second lookup for a season returns the stored requester.

@@ -61,12 +61,14 @@
         // index comes from the lazy list and must lie within items.
         val season = items[index]
         val isSelected = season == selectedSeason
-        // The edge tabs swap sides in right-to-left layouts.
-        val isFirst = if (isRtl) season == sortedSeasons.first() else season == sortedSeasons.last()
-        // Example with sortedSeasons [1, 2, 3]: left to right, season 3 is first and season 1 is
-        // last; right to left this is reversed. A lone season is both. sortedSeasons must not be
-        // empty, since first() and last() throw on an empty list.
-        val isLast = if (isRtl) season == sortedSeasons.last() else season == sortedSeasons.first()
+        // sortedSeasons must not be empty, since first() and last() throw on an empty list.
+        val isSortedFirst = season == sortedSeasons.first()
+        val isSortedLast = season == sortedSeasons.last()
+        // The edge tabs swap sides in right-to-left layouts. Example with sortedSeasons [1, 2, 3]:
+        // left to right, season 3 is first and season 1 is last; right to left this is reversed.
+        // A lone season is both.
+        val isFirst = if (isRtl) isSortedFirst else isSortedLast
+        val isLast = if (isRtl) isSortedLast else isSortedFirst
         val isFocused = remember { mutableStateOf(false) }
         // Remembered, so the key handler and the select action share one flag across
         // recompositions.
@@ -81,9 +83,7 @@
             // Keyed on season. The first time season 2 needs a requester, a new one is stored in
             // the shared map; later compositions of season 2 get the stored one back.
             remember(season) {
-                seasonFocusRequesters[season] ?: FocusRequester().also { requester ->
-                    seasonFocusRequesters[season] = requester
-                }
+                seasonFocusRequesters.getOrPut(season) { FocusRequester() }
             }
         }
 
